There is no way to drop the egg images that have piled up in the cache folder. Also, once the folder path has been worked out, it is kept for the life of the process, even if storage changes later. I want a single call that empties the egg image folder and makes the next lookup resolve the folder again. It must never delete anything from a general cache directory that only serves as a fallback.

Today getEmoiCacheFullPath resolves the egg folder on the first call and stores it in the static sEggRootCachePath. After that it hands back the same string for the rest of the process. Its own comment notes that it never checks whether the folder still exists. Nothing in the class ever resets that field, and nothing deletes what is inside the folder. Images written through getEggImagePath therefore stay until the app data is cleared. If external storage goes away after the first call, every later path still points at the old location.

I want one public helper that empties the egg folder and then sets sEggRootCachePath back to null. The next getEggRootFolderPath call then runs getEggCacheRootFile again and recreates the folder. I could expose a setter for the static field or tell callers to assign null themselves. That would split the reset from the cleanup, and callers would have to know the internal field. Deleting the folder itself is also unnecessary, because getEggRootFolderPath already recreates it with mkdirs.

The dangerous case is the fallback. getEggCacheRootFile returns the base cache directory when it cannot create the nested eggconfig folders. getEmoiCacheFullPath can also fall back to ctx.getCacheDir(). In either case the resolved root is a shared directory, and emptying it would wipe unrelated files. So the helper only deletes children when the resolved folder's name equals EGG_CONFIG_FLODER. File normalises the trailing separator, so getName on ".../eggconfig/eggconfig/" gives "eggconfig". In the fallback case the helper deletes nothing, still resets the cached path, and returns false. Deletion runs recursively over the children, so stray subfolders do not block it. Any throwable is logged through the trace logger with the same "egg" tag that getEggRootFolderPath uses, and it counts as a failure. The saved config strings such as EGG_CONFIG_VERSION are left alone. A caller that wants the images downloaded again probably has to remove that key itself, but that is a separate decision.

Take a resolved root of "/sdcard/alipay/com.x/eggconfig/eggconfig/" that holds a.png and b.png. Today nothing can remove them, and sEggRootCachePath keeps that string forever. With the helper, both files are deleted, the call returns true and the field becomes null. Now take a root that fell back to "/data/data/com.x/cache/". Its name is "cache", so nothing is touched and the call returns false, but the next lookup still re-resolves the folder.

The comment in getEmoiCacheFullPath says later calls return the stored string. That stays true, but it should now mention that clearing the cache resets it. A test should cover the folder being emptied but still present after the next getEggRootFolderPath call, and sEggRootCachePath being null right after the call. Most importantly, it should check that a fallback root keeps all its files.

@@ -113,7 +113,7 @@
     }
     public static  String getEmoiCacheFullPath(){
         // The path is computed only on the first call, and later calls return the stored string
-        // without checking that the folder still exists.
+        // without checking that the folder still exists, until clearEggCache resets it.
         if(sEggRootCachePath == null){
             File cacheDir = getEggCacheRootFile();
             // If no folder was resolved, the app's internal cache directory is used instead.
@@ -128,6 +128,43 @@
             }
         }
         return sEggRootCachePath;
+    }
+    /**
+     * 清除金蛋图片缓存
+     * Deletes everything inside the egg folder and forgets the resolved path, so the next call to
+     * getEmoiCacheFullPath works the folder out again. When the resolved folder is a fallback
+     * cache directory rather than the eggconfig folder, nothing is deleted.
+     * @return true when the eggconfig folder was emptied completely
+     */
+    public static boolean clearEggCache(){
+        boolean allDeleted = false;
+        try {
+            File root = new File(getEmoiCacheFullPath());
+            if(EggHelper.EGG_CONFIG_FLODER.equals(root.getName())){
+                allDeleted = true;
+                File[] children = root.listFiles();
+                if(children != null){
+                    for(File child : children){
+                        allDeleted &= deleteRecursively(child);
+                    }
+                }
+            }
+        }catch (Throwable t){
+            LoggerFactory.getTraceLogger().error("egg", t);
+            allDeleted = false;
+        }
+        sEggRootCachePath = null;
+        return allDeleted;
+    }
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
     public static File getEggCacheRootFile(){
         Context ctx = LauncherApplicationAgent.getInstance().getApplicationContext();
